In the metrics list adapter, the rule for sorting by name is written out in full for each of the two alphabetical orders, so a change to one can easily miss the other. Each row also tracks its metric twice: in the holder's field, and again in a click handler that is rebuilt every time the row is bound. Please simplify this so that the naming rule and the row's current metric each have one source. The order for every sort type, the row texts and the metric reported on a click must stay as they are.

The initialiser of sortedList is a when over metricSortType. Its ALPHABETICAL and REVERSE_ALPHABETICAL branches each contain the selector it.assessment_name?.uppercase(), and each applies its own safe call to metrics. The two orders are meant to be opposites over the same key, but nothing ties the keys together. If someone made one branch ignore leading spaces, for example, the other would silently keep the old rule.

MetricHolder has a similar duplication. bind stores the row's metric in the metric field, then opens a let block whose parameter is also called metric and hides the field. The click lambda captures that parameter, so a new listener has to be attached on every bind, and a comment is needed to explain why. The field already holds the metric that the holder shows, so the captured copy adds nothing.

For the order, I move the when into a private companion function, inDisplayOrder, which takes a non-null list and the sort type. The key becomes a local sortKey that is passed to both sortedBy and sortedByDescending. sortedList then calls the function through a single metrics?.let. I considered sorting ascending and reversing the result for the descending case, but that would also reverse entries with equal keys. sortedByDescending keeps such entries in their incoming order, so I keep that call. The function needs only its two arguments, so the companion is a fair home for it, and sortedList can use it while the adapter is still being constructed.

For the rows, I attach the click listener once, in an init block of MetricHolder, and let it read the metric field when the click happens. The init block has to come after the field's declaration, because Kotlin runs property initialisers and init blocks in textual order. bind is then left with storing the metric and filling the two text views. Only renaming the let parameter would remove the shadowing, but it would leave two references to the same metric and a listener allocated on every bind.

Take a list whose names are "squat", "Bench" and null. Under the present lines ALPHABETICAL compares SQUAT, BENCH and null, which gives null, "Bench", "squat", and REVERSE_ALPHABETICAL gives "squat", "Bench", null. The new function passes the same key to the same two library calls, so both results are identical. For clicks, suppose a holder is bound to "Bench" and later reused for "squat". Today the second bind replaces the listener with one that captured "squat". With the new code the listener stays in place and finds "squat" in the field, so listener receives the same metric.

The null and identity cases need care. CUSTOM must return the very list it was given, not a copy, because the comment above sortedList relies on that for swaps made in onItemMove. An unknown sort type must still give null, and a null metrics must give null for every sort type. That is why inDisplayOrder returns a nullable list. In the holder, the field is null until the first bind, so the click lambda does nothing in that state. bind still assigns the field even when the lookup yields null, and in that case it leaves the texts alone, as it does now.

EnterProgressMetricListAdapter extends this adapter and passes metrics, metricSortType and listener to its constructor, so the constructor and the type of sortedList stay unchanged. MetricHolder is open, and that subclass probably has a holder derived from it. If such a holder sets its own click listener on contentCL after calling super.bind, its listener still wins. One that sets it during its own construction would now keep it, where bind used to replace it, so that subclass should be checked for this.

A test should pin down both alphabetical orders with mixed case, a null name and two entries whose names differ only in case, since those two must keep their incoming order in both directions. It should also assert that CUSTOM yields the same list instance and that an unknown sort type yields null. For the holder, the useful case is to bind one instance to two positions in turn, click it after each bind, and check that the metric reported is the one currently shown.

@@ -26,12 +26,7 @@
      * CUSTOM keeps the very list object passed in, so swaps made in onItemMove also reorder what
      * the rows show. An unknown sort type leaves the list null and the adapter empty.
      */
-    var sortedList: List<Metric>? = when(metricSortType) {
-        MetricsGroupingAdapter.CUSTOM -> metrics
-        MetricsGroupingAdapter.ALPHABETICAL -> metrics?.sortedBy { it.assessment_name?.uppercase() }
-        MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> metrics?.sortedByDescending { it.assessment_name?.uppercase() }
-        else -> null
-    }
+    var sortedList: List<Metric>? = metrics?.let { inDisplayOrder(it, metricSortType) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return MetricHolder(
@@ -70,22 +65,40 @@
 
         var metric: Metric? = null
 
+        init {
+            // Set once per holder. The field is read when the click happens, so the click reports
+            // the metric this holder currently shows.
+            binding.contentCL.setOnClickListener {
+                metric?.let { clicked -> listener?.onMetricClicked(clicked) }
+            }
+        }
+
         override fun bind(position: Int) {
             metric = sortedList?.get(position)
 
-            metric?.let { metric ->
-                binding.tvName.text = metric.assessment_name
-                binding.tvDescription.text = metric.description
-                // Set again on every bind, so the click reports the metric this holder currently
-                // shows.
-                binding.contentCL.setOnClickListener {
-                    listener?.onMetricClicked(metric)
-                }
+            metric?.let {
+                binding.tvName.text = it.assessment_name
+                binding.tvDescription.text = it.description
             }
         }
     }
 
     companion object {
         private const val TAG = "MetricsListAdapter"
+
+        /**
+         * Returns items itself for CUSTOM, a sorted copy for the two alphabetical orders, and null
+         * for an unknown sort type. Both alphabetical orders compare names without regard to case.
+         */
+        private fun inDisplayOrder(items: List<Metric>, metricSortType: Int): List<Metric>? {
+            val sortKey = { metric: Metric -> metric.assessment_name?.uppercase() }
+
+            return when(metricSortType) {
+                MetricsGroupingAdapter.CUSTOM -> items
+                MetricsGroupingAdapter.ALPHABETICAL -> items.sortedBy(sortKey)
+                MetricsGroupingAdapter.REVERSE_ALPHABETICAL -> items.sortedByDescending(sortKey)
+                else -> null
+            }
+        }
     }
 }
